The repayment explanation dialog on the bill detail screen always says the principal is 8% of the repayment amount. The same screen shows "只需还款金额的…%" using the bill's own rate, so the two can disagree. The dialog also never mentions the bill being viewed.

Once a bill has loaded, the explanation should use that bill's principal share and list its repayment amount, principal, overdue days and interest. Before loading, or after a failed load, it should keep the general text.

If the dialog is opened early, it should update when the bill arrives. Tapping it again should not stack a second dialog.

The explanation dialog today is built from one fixed HTML string. The principal line reads "还款本金 = 还款金额 x 8%". The comment above it admits that the rates are fixed text and are not read from the bill. When the "getBillDetail" reply arrives, `repaymentPercentage` gets a percentage computed from `bean.data.bilv`: it passes through `PriceUtil.formatStr`, is multiplied by 100, and is cleaned by `PriceUtil.subZeroAndDot`. So the number a user reads on the screen and the number the "how is this calculated" dialog gives come from two unrelated sources. For a bill whose `bilv` is 0.5, the screen says the user needs to repay 50% of the amount, while the dialog still says 8%. That contradiction sits on the screen whose whole job is explaining one bill, so it is the gap worth closing.

The dialog is also generic in a second way. It explains the formulas but never shows the figures they produce for this bill. The activity already holds `dikoucount`, `dikoubenjin`, `overdue_days` and `lixi_amount` in `bean.data` and writes them into separate text views. A short "本账单" section under the rules would let the user match the formula against actual numbers without hunting across the layout.

The percentage needs to come from one place. If I copy the `formatStr`/`subZeroAndDot` expression into the dialog code, the two copies can drift apart again. So I move that expression into a private `formatBilvPercent()` that returns the text before the % sign. `requestSuccess` then calls it for `repaymentPercentage`, and the explanation builder calls it for the principal line. The screen output is unchanged: the same expression produces the same string, and the wrapper "只需还款金额的" and "%" stay around it. The comment describing the ×100 and the 0.5 → 50.0 example moves along with the expression.

The dialog text itself moves into a `buildExplainMessage()` that uses a `StringBuilder`. It checks the same validity condition the click handlers already use: `bean` non-null, not `isEmpty()`, and `data` non-null. When that holds, the principal line uses `formatBilvPercent()` and the per-bill section is appended. When it does not, the principal line uses "8" and no section is added. The general text the user sees before loading is then exactly what it is today, character for character. The "逾期还款利率 (0.02%)" line and the explanation of when interest starts stay fixed, because the bean has no field for the overdue rate. Inventing one would be guessing.

Keeping 8% as the fallback is deliberate. The dialog is not gated by `bean`: its click case calls `showDialog()` unconditionally, and the class header says so. A user can therefore open it before the reply comes back, or after a failed reply. In both cases there is no bill rate to show, and the existing general rule is the honest text. I use `StringBuilder.append` for the per-bill values rather than assuming their types. It produces the same `String.valueOf` result the existing `+ ""` concatenations produce, whether the fields are numbers or strings.

The early-open case needs more than a fallback. If the dialog is already up with the generic 8% text when the bill arrives, it would keep showing stale text until closed and reopened. To refresh it, the activity has to remember the dialog and its content view. I keep two fields: `explainDialog` and `explainContent`. `showDialog()` stores them after building the dialog exactly as today, with the same layout, title "还款说明" and close listener. It then fills the content through `refreshExplainContent()`, which is a no-op while `explainContent` is still null. At the end of the successful "getBillDetail" branch, right after `orderNum` is set, I refresh the content if `explainDialog` is non-null and still showing. A dismissed dialog is left alone.

Remembering the dialog also fixes stacking. Today every tap on `billDetail_lookMethod` builds a brand-new dialog, and `DialogUtil.getDialogCenter` probably shows each one immediately. Since the dialog normally covers the screen, stacking is unlikely in practice. Still, once the activity tracks the open dialog, the cleanest behaviour is obvious: if `explainDialog.isShowing()`, just refresh its text and return. A dismissed dialog fails that check, so the next tap builds a fresh one as before.

One more place is affected by holding a dialog reference. The "getOrderNum" branch starts `ConfirmRepaymentActivity` and calls `finish()`. That reply is asynchronous and could land while the explanation is open. Finishing an activity with a showing dialog leaks its window. So before `finish()` that branch now dismisses `explainDialog` if it is showing. The branch is otherwise untouched: same extra, same target, same order of `startActivity` and `finish`.

I considered overriding `onDestroy` to dismiss the dialog. But the base class `MvpBaseRequestActivity` probably declares its own lifecycle methods, and matching its access modifier would be a guess. The only path in this file that finishes while the dialog can be up asynchronously is "getOrderNum". The `bill_state_bg` path needs a tap, and the modal dialog blocks taps on the screen behind it. Dismissing in that one branch covers the real case without depending on the base class.

A second alternative was to fold the three repeated validity checks in `onViewClicked` into a shared helper, since the explanation builder repeats the same condition. That would change code that has nothing to do with the explanation. I leave those checks as they are and repeat the condition once inside the builder. The comment on `bean` is updated to say that the explanation text rechecks it too.

Behaviour elsewhere is preserved. The status-icon tap still calls `setResult(RESULT_CODE)` and finishes when a bill is loaded; the existing test asserting `BillDetailActivity.RESULT_CODE` as the result code depends on exactly that. `GiveMeMoneyActivity` still opens this screen with the same extras. Nothing changes in `init`, `initData`, the icon logic, the copy handler or the failure toast. `repaymentPercentage` gets the same string as before. The only visible differences are inside the explanation dialog, plus the dismissal before finishing on "getOrderNum".

Take two inputs. With no reply yet, tapping the explanation shows "还款本金 = 还款金额 x 8%" and no bill section, which is identical to today. With a reply where `bilv` is 0.5 and `overdue_days` is 3, today's dialog still says 8%. With the new code it says "还款本金 = 还款金额 x " followed by the same text `repaymentPercentage` shows, whatever `subZeroAndDot` makes of "50.0", and then "%". Below the rules it lists 还款金额, 还款本金, "逾期天数 3天" and 利息金额 with the bill's values. If the user opened the dialog before that reply arrived, the open dialog switches from the first text to the second without being reopened.

A test should open the dialog before delivering a "getBillDetail" reply and check that the content holds the 8% text and no "本账单" section. It should then deliver a valid reply and check that the same dialog's content now contains the percentage shown in `repaymentPercentage` and the overdue days. A failed reply (empty or with null `data`) should leave the generic text. Tapping the explanation twice should leave a single showing dialog. A "getOrderNum" reply with the dialog open should leave it dismissed and the activity finishing.

@@ -5,7 +5,9 @@
  * click except the explanation dialog: tapping bill_layout passes it to BillRecordDetailActivity,
  * tapping the status icon returns RESULT_CODE to the caller, and copy puts the order number on the
  * clipboard. A "getOrderNum" reply instead opens ConfirmRepaymentActivity with the returned order
- * number and closes this screen.
+ * number and closes this screen, dismissing the explanation dialog first if it is open. The
+ * explanation states the general rules; once a bill has loaded it uses that bill's principal
+ * share and adds the bill's own figures, refreshing in place if it was opened before loading.
  */
 package com.allevo.app.activity;
 
@@ -62,9 +64,15 @@
 
     /**
      * Set from every getBillDetail reply, even one that fails the validity check, so each handler
-     * rechecks isEmpty and data before using it.
+     * rechecks isEmpty and data before using it. The explanation text rechecks it the same way.
      */
     private BillDetailBean bean;
+    /**
+     * The explanation dialog and its content view once opened, so a bill that arrives while it is
+     * showing can refresh its text, and a second tap does not stack another dialog.
+     */
+    private Dialog explainDialog;
+    private TextView explainContent;
     private String order_no;
     /**
      * Bill category from the "type" extra, defaulting to 1. It selects the initial icon, whether
@@ -147,18 +155,12 @@
     }
 
     private void showDialog() {
-
-
-        // The content is HTML markup with grey font tags and br line breaks, passed to
-        // Utils.setHtmlColor for display. The rates in it are fixed text and are not read from the
-        // bill.
-        String message = "<font color='#999999'>还款本金说明：</font><br>" +
-                "<font color='#999999'> 还款本金 = 还款金额 x 8%</font><br>" +
-                "<br><font color='#999999'>还款利率说明：</font><br>" +
-                "<font color='#999999'> 利息金额 = 还款金额 x 逾期还款利率</font><br>" +
-                "<font color='#999999'>  (0.02%) x 天数</font><br>" +
-                "<br><font color='#999999'> 还款利息说明：本金如若未还，" +
-                "会以逾期天数来计算利息金额，逾期天数自购买之日起第2天开始计息。</font><br>";
+        // Tapping again while the explanation is still open only refreshes its text instead of
+        // stacking a second dialog on top of it.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            refreshExplainContent();
+            return;
+        }
         Dialog dialog = DialogUtil.getDialogCenter(mContext, R.layout.dialog_common_explain, true);
         TextView content = (TextView) dialog.findViewById(R.id.content);
         TextView title = (TextView) dialog.findViewById(R.id.name);
@@ -172,7 +174,59 @@
                 dialog.dismiss();
             }
         });
-        content.setText(Utils.setHtmlColor(message));
+        explainDialog = dialog;
+        explainContent = content;
+        refreshExplainContent();
+    }
+
+    /**
+     * Puts the current explanation text into the dialog's content view. Does nothing before the
+     * dialog has been created.
+     */
+    private void refreshExplainContent() {
+        if (explainContent == null) {
+            return;
+        }
+        explainContent.setText(Utils.setHtmlColor(buildExplainMessage()));
+    }
+
+    /**
+     * The content is HTML markup with grey font tags and br line breaks, passed to
+     * Utils.setHtmlColor for display. Without a valid bill the principal share is the general 8%
+     * and no bill figures follow. With one, the share is the bill's bilv, formatted exactly as on
+     * screen, and the bill's repayment amount, principal, overdue days and interest are listed.
+     * The overdue rate (0.02%) and the rule for when interest starts stay fixed text.
+     */
+    private String buildExplainMessage() {
+        boolean loaded = bean != null && !bean.isEmpty() && bean.data != null;
+        String principalRate = loaded ? formatBilvPercent() : "8";
+        StringBuilder message = new StringBuilder();
+        message.append("<font color='#999999'>还款本金说明：</font><br>")
+                .append("<font color='#999999'> 还款本金 = 还款金额 x ")
+                .append(principalRate)
+                .append("%</font><br>")
+                .append("<br><font color='#999999'>还款利率说明：</font><br>")
+                .append("<font color='#999999'> 利息金额 = 还款金额 x 逾期还款利率</font><br>")
+                .append("<font color='#999999'>  (0.02%) x 天数</font><br>")
+                .append("<br><font color='#999999'> 还款利息说明：本金如若未还，")
+                .append("会以逾期天数来计算利息金额，逾期天数自购买之日起第2天开始计息。</font><br>");
+        if (loaded) {
+            message.append("<br><font color='#999999'>本账单：</font><br>")
+                    .append("<font color='#999999'> 还款金额 ").append(bean.data.dikoucount).append("</font><br>")
+                    .append("<font color='#999999'> 还款本金 ").append(bean.data.dikoubenjin).append("</font><br>")
+                    .append("<font color='#999999'> 逾期天数 ").append(bean.data.overdue_days).append("天</font><br>")
+                    .append("<font color='#999999'> 利息金额 ").append(bean.data.lixi_amount).append("</font><br>");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The bill's rate as the text shown before the % sign. formatStr's result is multiplied by
+     * 100, so bilv is treated as a fraction. For example, 0.5 becomes 50.0 before subZeroAndDot
+     * processes the text. Only call this once bean holds valid data.
+     */
+    private String formatBilvPercent() {
+        return PriceUtil.subZeroAndDot(Float.toString(PriceUtil.formatStr(bean.data.bilv) * 100));
     }
 
     @Override
@@ -215,12 +269,8 @@
                 repaymentMoney.setText(bean.data.dikoucount + "");//还款金额
                 benjinRepaymentMoney.setText(bean.data.dikoubenjin + "");//还本金
 
-                // formatStr's result is multiplied by 100 before the % sign is appended, so bilv
-                // is treated as a fraction. For example, 0.5 becomes 50.0 before subZeroAndDot
-                // processes the text.
-                repaymentPercentage.setText("只需还款金额的" +
-                        PriceUtil.subZeroAndDot(Float.toString(PriceUtil.formatStr(bean.data.bilv) * 100))
-                        + "%");//还款利率
+                // The same percentage text feeds the explanation dialog, so both always agree.
+                repaymentPercentage.setText("只需还款金额的" + formatBilvPercent() + "%");//还款利率
 
                 liXiMoney.setText(bean.data.lixi_amount + "");//利息金额
 
@@ -236,6 +286,11 @@
                 }
 
                 orderNum.setText(bean.data.order_no);
+                // An explanation opened before the bill arrived still shows the general rules;
+                // refresh it so it matches the figures now on screen.
+                if (explainDialog != null && explainDialog.isShowing()) {
+                    refreshExplainContent();
+                }
                 break;
             // Turns a repayment-order reply into navigation. The new order number goes to
             // ConfirmRepaymentActivity under PAYLIST, and this screen finishes, so going back
@@ -249,6 +304,11 @@
                 Intent intent = new Intent(mContext, ConfirmRepaymentActivity.class);
                 intent.putExtra(ConfirmRepaymentActivity.PAYLIST, orderBean.data.order_no);
                 startActivity(intent);
+                // The reply can arrive while the explanation is open; dismiss it so it does not
+                // outlive the finishing screen.
+                if (explainDialog != null && explainDialog.isShowing()) {
+                    explainDialog.dismiss();
+                }
                 finish();
                 break;
         }
